The server-side wiring factory spells the same facts out more than once. Creating a conversation set from the shared id generator is written in two places: once when a wiring is made and again when its set is replaced. Each service reference is also handed the wiring and the wiring's client as two separate arguments. A future edit could change one creation path and not the other, or build a reference whose sender does not own its wiring. Please restructure it so each fact is stated once. Behaviour, ordering and the public surface must stay the same.

The factory has one real responsibility tied to conversation sets: every set it creates, whether it is the first set of a wiring or a replacement after a failure, must come from factory.create with the single shared idGenerator. Today that rule is honoured by repetition. createServiceWiring calls factory.create(idGenerator) and passes the result into the ServiceWiringImpl constructor. replaceConversationSet, inside the inner class, calls factory.create(idGenerator) again. The field comment on idGenerator has to explain in prose that both calls use the same generator, because the code does not enforce it in one place.

A second, smaller duplication sits in the reference construction. obtainService builds a ServerServiceReference and passes it `this` as the ServiceWiring and `client` as the InternalClient sender. Both values always come from the same ServiceWiringImpl. The constructor signature still lets any wiring be paired with any client. That is harmless today because there is only one call site. But the pairing is an invariant of the design, and the signature leaves it implicit. The comment in getServiceLocator already states it: every reference shares this client and conversation set.

For the first duplication I want one private method on the outer class that returns factory.create(idGenerator). I also want the wiring to obtain its first set itself, in its constructor, instead of receiving it from createServiceWiring. Once the constructor calls the helper, the constructor's second parameter has no reason to exist. createServiceWiring reduces to constructing the wiring for the client. replaceConversationSet calls the same helper after discarding the old set. That leaves a single expression in the class that touches both factory and idGenerator.

I considered leaving the constructor parameter and only routing createServiceWiring through the helper. That keeps two shapes for the same operation. A caller of the constructor could still pass a set built some other way, for example with a fresh generator. That is exactly the mistake the shared-generator comment warns about. Making the wiring own the creation of its first set closes that door, and ServiceWiringImpl is private, so nothing outside the file depends on the two-argument constructor. A wiring created this way is never without a set, which the new constructor comment can say directly.

I also considered moving the whole replace-and-discard logic into the helper. The ordering matters, though: replaceConversationSet discards the old set with the given throwable first, and only then assigns the new one, so that conversations begun afterwards land in the fresh set. That ordering belongs to the wiring, not to set creation. The helper should do only the creation, and replaceConversationSet keeps its discard-then-assign sequence and its comment unchanged.

The volatile field stays as it is. The constructor assigns the first set to the volatile field, and replaceConversationSet assigns replacements to it. Moving the factory call into the constructor does not change visibility. The field is written during construction exactly as before, just from a value computed one frame deeper. The comment explaining why the field is volatile remains accurate.

For the reference construction, I change ServerServiceReference to take the ServiceWiringImpl itself and derive the sender from that wiring's client field when calling the ServiceReferenceImpl superclass constructor. ServerServiceReference is a static nested class and ServiceWiringImpl is an inner class of the same top-level class. The static class can name the inner type and read its private client field, because access to private members is checked at the top-level class. The superclass still receives exactly what it receives now: the definition, the request serialiser as a WriteSerialiser, the response serialiser as a ReadSerialiser, the wiring, and the wiring's client. obtainService then passes `this` once and no longer passes `client` separately.

I considered the alternative of keeping the general ServiceWiring type in the signature and continuing to pass the client. But that version is what permits a mismatched pair. Narrowing the parameter type is the only way to make the pairing structural. Since ServerServiceReference is private and its only constructor call is in obtainService, narrowing costs nothing. If some later code wanted a reference on a different wiring type, it would have to widen the signature on purpose, which is the right moment to think about the pairing again.

The static sessionClosed listener is not part of this restructuring. It reaches the conversations through client.getServiceWiring().getConversations(). That returns whatever wiring the client holds, probably not always one made by this factory. So its null check on the set still has a purpose, and I leave it alone. It stays registered in the factory's constructor as before.

Here is a worked example. Take a client A. Today createServiceWiring(A) calls factory.create(idGenerator) to obtain set S1, then constructs ServiceWiringImpl(A, S1). Under the new shape, createServiceWiring(A) constructs ServiceWiringImpl(A), whose constructor stores A and then calls the helper, which calls factory.create(idGenerator) and yields S1. The factory sees one create call with the same generator argument, now made inside the wiring's constructor rather than before it. If factory.create throws, the exception still propagates out of createServiceWiring with no wiring returned, as now.

Continuing the example, suppose replaceConversationSet is later called with a cause X. Today S1.discardAll(X) runs, then factory.create(idGenerator) produces S2, which is assigned to conversations. With the change, S1.discardAll(X) runs, then the helper produces S2 through the identical call, which is assigned. getConversations returns S2 afterwards in both versions. For obtainService on a definition whose request serialiser exists for A's client type and protocol byte, both versions hand ServiceReferenceImpl the wiring and A. The counters still come from serviceMetrics.outboundCountersFor with the definition's id. The unsupported path, returning UNSUPPORTED_SERVICE when the request serialiser is null, is untouched.

Comments need mending where they describe the old arrangement. The idGenerator field comment currently says the generator is passed to every factory.create call. I reword it to say the sets all come through the one creation method, which is the single place the generator is handed to the factory. The ServiceWiringImpl constructor comment gains a real description of its parameter and notes that the wiring makes its own first set. The ServerServiceReference constructor comment replaces its bare parameter tags with descriptions and states that the sender is taken from the wiring. The other comments in obtainService remain true.

Nothing a caller of the factory can observe changes. The factory's only known use is as a component registered with the controller, which constructs it with the same four arguments. The public constructor and createServiceWiring keep their signatures. getServiceLocator, getConversations, obtainService and toString behave identically. The metrics increments in onRequest, onResponse and onError, and the warning logged with COMMAND_ERROR_RECEIVED_BY_SERVER, are not touched.

A test should pin down the shared-generator rule through the factory's public surface. With a mock ConversationSetFactory, creating two wirings and calling replaceConversationSet on one of them should produce three create calls, all with the same ConversationIdGenerator instance. The discardAll on the first set should be verified before the third create call. A second test should obtain a supported service from a wiring and check that the resulting reference sends through that wiring and reports that wiring's client as its sender.

@@ -41,8 +41,10 @@
     private final SerialisationContext serialisers;
     private final ConversationSetFactory factory;
     /**
-     * One generator is passed to every factory.create call, for first sets and replacements alike,
-     * so all wirings from this factory share the same id source.
+     * One generator is shared by every conversation set this factory creates, first sets and
+     * replacements alike, so all wirings from this factory share the same id source. Sets are only
+     * ever created through newConversationSet, the single place the generator is handed to
+     * factory.create.
      */
     private final ConversationIdGenerator idGenerator = new ConversationIdGenerator();
     private final ServiceMetrics<InternalClient> serviceMetrics;
@@ -71,8 +73,15 @@
 
     @Override
     public ServiceWiring createServiceWiring(InternalClient client) {
-        final ConversationSet conversations = factory.create(idGenerator);
-        return new ServiceWiringImpl(client, conversations);
+        return new ServiceWiringImpl(client);
+    }
+
+    /**
+     * Creates a conversation set drawing its ids from the shared generator. A wiring's first set
+     * and every replacement come from here.
+     */
+    private ConversationSet newConversationSet() {
+        return factory.create(idGenerator);
     }
 
     /**
@@ -97,14 +106,15 @@
         private volatile ConversationSet conversations;
 
         /**
-         * Constructor.
+         * Constructor. The wiring creates its own first conversation set, so a wiring never
+         * exists without one.
          *
          * @param client
-         * @param conversations
+         *            the client session this wiring belongs to
          */
-        ServiceWiringImpl(InternalClient client, ConversationSet conversations) {
+        ServiceWiringImpl(InternalClient client) {
             this.client = client;
-            this.conversations = conversations;
+            this.conversations = newConversationSet();
         }
 
         @Override
@@ -113,7 +123,7 @@
             // cause, and only then replaced, so conversations begun afterwards go into the fresh
             // set.
             conversations.discardAll(throwable);
-            conversations = factory.create(idGenerator);
+            conversations = newConversationSet();
         }
 
         @Override
@@ -150,7 +160,6 @@
                     requestSerialiser,
                     responseSerialiser,
                     this,
-                    client,
                     serviceMetrics.outboundCountersFor(definition.getID()));
         }
 
@@ -166,24 +175,33 @@
         private final ServiceMetrics.ServiceCounters<InternalClient> counters;
 
         /**
-         * Constructor.
+         * Constructor. The sending client is taken from the wiring, so a reference can never be
+         * built with a client that does not own the wiring it sends through.
          *
          * @param service
+         *            the service definition
          * @param commandSerialiser
+         *            the request serialiser
          * @param responseSerialiser
+         *            the response serialiser
          * @param serviceWiring
-         * @param sender
+         *            the wiring the reference sends through; its client is the sender
          * @param counters
+         *            the counters for the service
          */
         ServerServiceReference(
                 ServiceDefinition<C, R> service,
                 WriteSerialiser<C> commandSerialiser,
                 ReadSerialiser<R> responseSerialiser,
-                ServiceWiring serviceWiring,
-                InternalClient sender,
+                ServiceWiringImpl serviceWiring,
                 ServiceMetrics.ServiceCounters<InternalClient> counters) {
 
-            super(service, commandSerialiser, responseSerialiser, serviceWiring, sender);
+            super(
+                service,
+                commandSerialiser,
+                responseSerialiser,
+                serviceWiring,
+                serviceWiring.client);
             this.counters = counters;
         }
 
